This response bean is only raw getters and setters. Every screen that uses it has to walk the same nesting by hand: outer bean to result, result to the list of sales groups, then each group's own member list, which is confusingly also called sales. Looking up a group by its code, or gathering every member across groups, means rewriting the same loops and null checks each time. The bean should offer read-only shortcuts for these traversals so screens can drop the repeated code. The shortcuts must leave existing accessors and the serialized field layout unchanged.

Today the outer bean holds persistence, result, sessionID and status. ResultBean holds two lists, level and sales, and SalesBean holds a group code, a group name, an int leader and its own list named sales, which contains BaseVO members. Every member of all three classes is a plain getter or setter. Nothing in the file knows how the layers fit together, so that knowledge lives in whoever consumes the bean.

At least two activities load this bean and immediately write filterInfo.getResult().getLevel() and filterInfo.getResult().getSales(), and one of them then loops over the SalesBean items. The loop is probably there to find a particular group or to collect members, and that work is probably repeated between the screens. The chain through getResult() also throws a NullPointerException whenever result was never filled. The duplication comes from the bean exposing only its raw shape. The natural fix is to let the bean own the few traversals its nesting forces on callers.

I want three kinds of shortcut. The outer bean gets two delegating readers, one for the level list and one for the sales groups, and each returns null when result itself is null. ResultBean gets a lookup that returns the first group whose saleGroup equals a given code. It also gets a method that gathers the members of every group, in list order, into one new list. The existing getters and setters stay exactly as they are, so every line that calls getResult().getLevel() or iterates getSales() still compiles and gets the same object it gets now.

The naming matters because this is a data bean filled from a server response, probably by a reflection-based mapper. If I added getLevels() or getAllMembers(), a bean-style mapper could start treating those as properties and write extra keys when the object is serialized. So the new methods avoid the get and is prefixes: levels(), salesGroups(), findSalesGroup(String) and allMembers(). They are not fields and they do not look like accessors, so the stored and transmitted format stays the same. I also leave the inner field name sales alone, even though members would be clearer, because the mapper almost certainly keys on that field name.

I considered defaulting the lists to empty instead of null, which would also spare callers some checks. That changes what the existing getters return, though, and the ResultBean comment promises null until the setters run. It would quietly alter behaviour for code that tests for null today, so I keep the current defaults. The shortcuts report null or empty in the way that fits each one.

For the edge cases, findSalesGroup returns null when the sales list is unset, when the code passed in is null, or when nothing matches. It skips null entries in the list, and it compares with saleGroup.equals so a group with a null code never matches. allMembers always returns a fresh ArrayList and never null. It skips null groups and groups whose member list is unset, and because it copies, a caller that modifies the result cannot disturb the bean's own lists. The outer delegates return null both when result is null and when the inner list is null, which the Javadoc says plainly. The leader int is untouched, and I do not guess at what its values mean.

Two examples. Suppose result holds groups A with members m1 and m2, and B whose sales was never set. Today, collecting members means a nested loop with a null check on B's list. allMembers() returns a new list holding m1 then m2. findSalesGroup("B") returns the B group object, and findSalesGroup("C") returns null. Now suppose a bean where setResult was never called. filterInfo.getResult().getLevel() throws, while levels() and salesGroups() both return null.

Supporting changes are small. The new flattening method needs java.util.ArrayList, so that import joins the existing List import. The file header says every class here only gets and sets fields, which becomes false, so I reword it to mention the read-only shortcuts while keeping the points about MyTag and lists held by reference. The ResultBean Javadoc keeps its note about null lists and adds what the lookup and flatten methods return. The SalesBean Javadoc, which explains the result.sales[i].sales[j] depth, gains a pointer to the flattening method, since that is exactly the nesting it spares callers.

Tests should pin down the cases above. allMembers should preserve order across groups, skip null groups and null member lists, return an empty list when sales is unset, and return a distinct list instance each call. findSalesGroup should return the first match when codes repeat and return null for a null argument or no match. levels() and salesGroups() should return the very same list objects as getResult().getLevel() and getSales() when result is set, and null when it is not. A serialization round trip should show no new keys.

Migrating the activities to these shortcuts is a follow-up outside this file. Until then they keep working unchanged, because nothing they call is renamed or altered.

@@ -1,11 +1,13 @@
 /*
  * Holds a status, a session id and a persistence flag around one result object. That result lists
  * level entries and sales groups. Each sales group carries a group code and name, an int leader
- * value and its own list of BaseVO members. Every class here only gets and sets fields, keeps
- * lists by reference and extends MyTag.
+ * value and its own list of BaseVO members. Every class here extends MyTag and keeps lists by
+ * reference. Besides plain getters and setters, the outer bean and ResultBean offer a few
+ * read-only shortcuts that walk this nesting once, so screens need not repeat the traversal.
  */
 package com.ellelix.collaboration.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerFilterInfoBean extends MyTag {
@@ -48,7 +50,23 @@
     }
 
     /**
+     * Level entries of the result, or null when no result or no level list is set.
+     * Named without a get prefix so bean-based mappers do not treat it as a property.
+     */
+    public List<LevelBean> levels() {
+        return result == null ? null : result.getLevel();
+    }
+
+    /**
+     * Sales groups of the result, or null when no result or no sales list is set.
+     */
+    public List<SalesBean> salesGroups() {
+        return result == null ? null : result.getSales();
+    }
+
+    /**
      * Uses the LevelBean type from the same package; both lists are null until their setters run.
+     * The lookup and flatten shortcuts below tolerate that and never change either list.
      */
     public static class ResultBean extends MyTag{
         private List<LevelBean> level;
@@ -70,11 +88,44 @@
             this.sales = sales;
         }
 
+        /**
+         * Returns the first sales group whose code equals saleGroup, or null when saleGroup is
+         * null, the sales list is not set or no group matches.
+         */
+        public SalesBean findSalesGroup(String saleGroup) {
+            if (saleGroup == null || sales == null) {
+                return null;
+            }
+            for (SalesBean group : sales) {
+                if (group != null && saleGroup.equals(group.getSaleGroup())) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Members of every sales group in list order, copied into one new list. Groups whose
+         * member list is not set add nothing; the result is empty when the sales list is not set.
+         */
+        public List<BaseVO> allMembers() {
+            List<BaseVO> members = new ArrayList<>();
+            if (sales == null) {
+                return members;
+            }
+            for (SalesBean group : sales) {
+                if (group != null && group.getSales() != null) {
+                    members.addAll(group.getSales());
+                }
+            }
+            return members;
+        }
+
     }
 
     /**
      * Its field named sales holds BaseVO items, not SalesBean items, so members sit one level
-     * deeper than the groups: result.sales[i].sales[j].
+     * deeper than the groups: result.sales[i].sales[j]. ResultBean.allMembers() flattens them.
      */
     public static class SalesBean extends MyTag{
 
